Tapping the Nifty row opens the stock screen with the main fragment's down price as a whole number, but fractional prices are cut off instead of rounded. A price of 17.9 reaches the stock screen as 17, and a negative price of -3.6 shows as -3. The stock screen should get the nearest whole value so the figure matches what the user sees.

In mode 0 the listener builds a MasterHomeModel from fixed values plus `(int) fragment.getDownPriceValue()`, serialises it with Gson and sends it under the stockData extra. A Java cast from a floating value to int drops the fraction and moves toward zero. Positive prices with a fraction therefore always come out low by up to one unit, and negative prices with a fraction always come out high. A price change is exactly the kind of value that is often fractional, so the stock screen shows a figure that is off by one for inputs whose fraction is more than a half. The comment above the model even says the value is "narrowed to int by the cast", so the truncation is written down, but nothing suggests it is intended over rounding.

I want to keep the model and the JSON shape as they are. The field is an Integer and the stock screen probably reads it as one, so changing its type would break what the receiving side parses. The fix only concerns how the number becomes an int. The obvious move is to wrap the value in `Math.round` inline. However, `Math.round(double)` returns a long, and casting that straight to int wraps around for very large values instead of saturating the way the present cast does. So I put the conversion in a small static helper that takes a double. A float, long or int from the fragment widens to double without trouble, so the call site compiles whatever primitive type the getter returns. The helper maps NaN to 0 and clamps anything past the int bounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That matches what the plain cast does for those inputs, so only the fractional behaviour changes.

Here are some examples. With a down price of 17.9, the present code puts 17 into the model and the new code puts 18. With 2.5 the present code gives 2 and the new code gives 3, because `Math.round` sends halves upward. With -3.6 the present code gives -3 and the new code gives -4. A whole value such as 12.0 gives 12 both ways.

The one edge case is negative halves. Because `Math.round` rounds half toward positive infinity, -2.5 becomes -2 rather than -3. I accept this because it is the standard library's documented rule. Infinite inputs round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are then clamped, as the present cast does. The comment in case 0 has to say that the price is rounded rather than narrowed by the cast. Nothing else in the listener changes: modes 1 and the default, the start helpers, the other model values and the extra key stay the same.

A test should call the helper directly, which is why I make it package-private. It should pin 17.9 to 18, 2.5 to 3, -3.6 to -4 and -2.5 to -2. It should pin NaN to 0, 1e12 to `Integer.MAX_VALUE`, -1e12 to `Integer.MIN_VALUE`, and positive infinity to `Integer.MAX_VALUE`.

@@ -37,10 +37,11 @@
         switch (this.mode) {
             case 0: {
                 MasterMainFragment fragment = (MasterMainFragment) this.target;
-                // The fragment's down price is narrowed to int by the cast and packed with fixed
-                // values into a model. The model travels as JSON under the stockData extra.
+                // The fragment's down price is rounded to the nearest whole value and packed with
+                // fixed values into a model. The model travels as JSON under the stockData extra.
+                int downPrice = roundDownPrice(fragment.getDownPriceValue());
                 MasterHomeModel model = new MasterHomeModel(Integer.valueOf(1), "Nifty", "aaa",
-                        Integer.valueOf((int) fragment.getDownPriceValue()), "", 18, Integer.valueOf(10));
+                        Integer.valueOf(downPrice), "", 18, Integer.valueOf(10));
                 String json = new Gson().toJson(model);
                 Intent intent = new Intent(fragment.Q(), MasterStockActivity.class);
                 intent.putExtra("stockData", json);
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Rounds the down price to the nearest int, with halves going up. A value outside the int
+     * range is held at the nearest bound, and a value that is not a number gives 0, the same as
+     * a plain cast gives for those cases.
+     */
+    static int roundDownPrice(double price) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
